While someone types a hashtag, the only help available is a yes/no answer that is true right after the '#' and turns false at the next character. An editor therefore cannot narrow tag suggestions as the name grows. Make the unfinished tag name in front of the cursor available, distinguishing "only '#' typed so far" from "not in an unfinished tag". Existing answers must stay as they are.

isTypingHashTag takes the text before the cursor and tests it against the pattern "#$", then asks findTagEnd whether that '#' closes a tag already in the list. So it recognises exactly one moment: the cursor directly behind a fresh '#'. For "buy #" with the cursor at 5 and a listed item sale, it returns true. After two more letters, "buy #sa" at 7, the prefix no longer ends in '#', so it returns false, the same answer as for ordinary text. Nothing in that result says which letters belong to the name, so a suggestion list can be opened but not filtered.

Loosening the pattern inside isTypingHashTag would be the short way, but it would return true at positions where it returns false today, and its callers, probably the tag edit widget, may open a picker on every true. A boolean would not carry the name either. I prefer a separate method, findTypingTagName, that returns the typed part, and I leave isTypingHashTag's logic alone. The result has three states: null when the cursor is not in an unfinished tag, an empty string right after the '#', and otherwise the letters typed so far.

The method looks back for the last '#' before the cursor. That '#' may be the closing one of a finished tag, and isTypingHashTag already answers this when asked at the position just behind it, so I reuse it instead of restating the rule. The '#' may also open a finished tag, with the cursor moved back into its name. For that I hand findTagEnd the text from the '#' onward with position 0, so only a listed tag starting exactly there counts. Passing the whole text would be less precise, because its range check includes both ends: in "#sale##fo" the finished tag ends at 6, which is also the index of the new '#', and the new tag would be taken for a finished one.

A blank ends the name. I use the same limit as trim, characters up to U+0020, so a space, tab or line break gives null. With item sale, "buy #sa" at 7 gives "sa", "buy #" at 5 gives an empty string, and "buy #sale#" at 7 gives null because the cursor sits inside a finished tag. The two methods differ at one spot: in "buy #sale#" at 5, isTypingHashTag sees only the prefix and returns true, while the new method returns null, since a finished tag begins there. A cursor at 0 finds no '#' and gives null; a cursor past the end of the text is still not allowed.

Tests should pin down those results, plus "buy #sa le" at 10 giving null and "#sale##fo" at 9 giving "fo". A run whose name is not in the list is not finished, so with no items "#foo#" at 5 gives an empty string, in line with isTypingHashTag returning true there. The overview comment at the top of the file names the cursor helpers, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * marker holding a JSON object, and an editable form in which each topic shows as #name# with
  * click and colour spans. buildTopicEditBean and toTopicMarkup convert between the forms. The
  * other builders recolour #…# runs after edits, and findTagEnd, selectTagAtPosition and
- * isTypingHashTag locate tags relative to a cursor. Every builder splits the text on the tag
+ * isTypingHashTag locate tags relative to a cursor. findTypingTagName returns the part of an
+ * unfinished tag name typed in front of the cursor. Every builder splits the text on the tag
  * pattern, collects the matches, and appends piece i before tag i. Click callbacks report tag i
  * with the list entry at the same index, so the tag list must follow the order of tags in the
  * text.
@@ -437,6 +438,34 @@
         return mTyping.find()&&findTagEnd(topic_ids,contentBeforeCursor,mCursorIndex)==-1;
     }
 
+    /**
+     * 获取光标前正在输入的tag名称
+     * @param topic_ids 调用接口后的tag集合
+     * @param content  正在编辑的文本内容
+     * @param mCursorIndex  光标位置
+     * @return   '#'与光标之间的文本，刚输入'#'时为空字符串，不在输入tag时为null
+     */
+    public static String findTypingTagName(List<TagItemBean> topic_ids,String content,int mCursorIndex){
+        // Example: with item sale, "buy #sa" at 7 gives "sa" and "buy #" at 5 gives "", but
+        // "buy #sale#" at 7 gives null because the cursor is inside a finished tag.
+        int hashIndex = content.lastIndexOf('#',mCursorIndex-1);
+        if (hashIndex == -1)
+            return null;
+        // The '#' closes a finished tag, so the text after it is ordinary text.
+        if (!isTypingHashTag(topic_ids,content,hashIndex+1))
+            return null;
+        // Position 0 of the remainder only matches a known tag that starts at this '#'.
+        if (findTagEnd(topic_ids,content.substring(hashIndex),0) != -1)
+            return null;
+        String typedName = content.substring(hashIndex+1,mCursorIndex);
+        for (int i=0;i<typedName.length();i++){
+            // Same blank characters as trim removes in isTypingHashTag.
+            if (typedName.charAt(i) <= ' ')//空白字符
+                return null;
+        }
+        return typedName;
+    }
+
     /*
     话题json转标识
      */
